X5 router calls resolve through a fixed, hard-coded chain of three router paths. The chain has two problems.

First, it is fragile. If the first lookup throws, or returns something that is not a JS interceptor, the whole call gives up and returns null. The later paths are never tried.

Second, it is closed. An application built on this base cannot add, drop or reorder paths. It also cannot answer a router that no path resolves.

Wanted: each failing path is skipped in favour of the next one, and subclass applications can shape the chain and handle unresolved routers. The default order and results stay the same.

Today the X5 router listener builds two strings from the router name. For router "scan" these are tax = "/service/scan" and serviceRouter = "/commonService/scan". It then asks SMGRouterBox for tax first, then serviceRouter, then the fixed "/flutterservice/routeInterceptor". Each result is cast straight to AbsJSInterceptor. The first non-null result receives the original router name together with a fresh SmgX5NativeToJsCallback. Everything sits inside a single try whose catch prints the stack trace and falls through to return null.

That single try is the weakness. The fallback paths exist so that a router the service module does not own can still be served by the common service or the flutter interceptor. They only help, though, when the earlier lookup returns null cleanly.

If the "/service/scan" lookup throws, the catch fires at once and "/commonService/scan" is never asked. The same happens if that lookup returns a router object of some other type, because the cast raises ClassCastException. In both cases the page gets null. The existing comment even names the ClassCastException case, so this is a known behaviour of the lines, not a guess.

The second gap is that the chain is private to an anonymous listener. The application class is meant to be extended: the demo application subclasses it and calls super.onCreate(). Such a subclass has no way to put its own router prefix in front of the chain. It cannot drop the flutter fallback when it does not ship flutter. It cannot answer a router that nothing resolves, for example with a JSON error the page can show, instead of null. Today a subclass would have to replace the whole listener after super.onCreate(), copying the lookup code.

I considered keeping the nested if/else and wrapping each lookup in its own try. That fixes resilience but triples the boilerplate, and it still leaves the order baked in. The nesting is already the awkward part: three copies of the same lookup-and-dispatch differ only in the path string. So I turn the chain into data. A protected method returns the ordered candidate paths for a router name. The default builds "/service/" + router, "/commonService/" + router and the fixed flutter path, in today's order. The listener loops over that list. The path prefixes become protected constants so an overriding subclass can reuse them rather than retype them.

The per-path lookup moves into a private helper. It calls SMGRouterBox exactly as today, with getSMGServiceRouter() and getNoRssult(). It keeps the result as Object and returns it only when it is an AbsJSInterceptor. A thrown lookup is printed and turned into null, and so is a result of another type. To the loop, null simply means "try the next path". Holding the result as Object and testing with instanceof replaces the blind cast. That way a mismatched type can no longer abort the chain.

Once an interceptor is found, I keep today's contract. It receives the original router name, not the prefixed path, and its result is returned as is. If creating the callback or running doAction throws, I print and return null, just as the outer catch does now. I deliberately do not go on to the next path in that case. The interceptor has claimed the router, and running a second handler after a partial first run could act on the page twice.

When no path yields an interceptor, the listener now calls a protected hook with the context, callbackId, router, jsonStr and the list of paths actually looked up. The default returns null, which is exactly what an unresolved router produces now. Existing callers therefore see no difference unless they override. Passing the tried paths lets an override report precisely what was searched.

Edge cases: an override may return null, which I treat as "no paths", so the listener goes straight to the not-found hook. An override may also include null or empty entries. These are skipped and not recorded as tried, so a careless list cannot produce lookups of "" and the tried list stays honest. A null router name still yields "/service/null" and "/commonService/null" by string concatenation, as now. I leave that alone because changing it would change which lookups happen.

Walking through examples for router "scan". Suppose the "/service/scan" lookup throws and "/commonService/scan" would return an interceptor. Under the present lines the result is null and the common-service interceptor is never reached. Under the new lines the first path is skipped, the second resolves, and the page receives that interceptor's doAction result for "scan".

Suppose instead that all three lookups return null. Present lines return null. New lines call the not-found hook with the three paths in order, and its default answer is null again. Suppose a subclass overrides the candidate list to return only the common-service path: then "/service/scan" and the flutter path are never asked at all.

Nothing else in onCreate needs to move. The plain and X5 request-type listeners, the dynamic-layout hooks and initJSmanage are separate concerns and stay as they are. The file header describes the router chain, so I extend that sentence: failing paths are skipped, and subclasses may change the chain or answer unresolved routers. The inline comments around the chain are rewritten to describe the loop rather than the two local strings. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things. The default candidate list for "scan" is exactly "/service/scan", "/commonService/scan", "/flutterservice/routeInterceptor", in that order. A throwing first lookup falls through to the second. A non-interceptor result is skipped rather than ending the call. An interceptor whose doAction throws yields null without consulting later paths. The not-found hook receives only the non-empty paths that were tried, and its default result is null. With a stubbed SMGRouterBox these can all be checked from a small subclass that overrides the two protected hooks.

@@ -3,7 +3,9 @@
  * pages and dynamic layouts call into. initJSmanage first fills JSIManager with its interceptors.
  * onCreate then routes the plain web-view bridge to JSIManager and the X5 bridge to X5JSIManager,
  * each wrapping the web util in a native-to-JS callback. X5 router calls are resolved instead
- * through SMGRouterBox, which tries a chain of router paths until one yields an interceptor.
+ * through SMGRouterBox, which tries a chain of router paths until one yields an interceptor;
+ * a path whose lookup fails is skipped, and subclasses may change the chain or answer routers
+ * that no path resolves.
  * Dynamic-layout clicks are gated on a stored layout list before being handed to
  * DynamicBeforeClickManager.
  */
@@ -64,9 +66,17 @@
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSIShowImage;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSIWebBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBaseApplication extends BaseApplication {
+    /** Prefix of the first router path tried for an X5 router call. */
+    protected static final String SERVICE_ROUTER_PREFIX = "/service/";
+    /** Prefix of the second router path tried for an X5 router call. */
+    protected static final String COMMON_SERVICE_ROUTER_PREFIX = "/commonService/";
+    /** Fixed router path tried last for an X5 router call. */
+    protected static final String FLUTTER_ROUTE_INTERCEPTOR_PATH = "/flutterservice/routeInterceptor";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,38 +100,36 @@
         X5WebEvent.getInstance().setHandleX5RouterTypeListener(new IHandleX5RouterTypeListener() {
             @Override
             public String handleRouterType(Context context, String callbackId, String router, String jsonStr, X5WebUtil webUtil) {
-                // Two candidate paths are built from the router name: for router "scan",
-                // serviceRouter is "/commonService/scan" and tax is "/service/scan".
-                String serviceRouter = "/commonService/" + router;
-                String tax = "/service/" + router;
-                try {
-                    // Lookup order is tax first, then serviceRouter, then a fixed interceptor
-                    // path. The first lookup that returns an object decides, and that interceptor
-                    // receives the original router name, not the prefixed path.
-                    AbsJSInterceptor absJSInterceptor = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, SMGRouterBox.Companion.getSMGServiceRouter(), tax, SMGRouterBox.Companion.getNoRssult());
-                    if (absJSInterceptor != null) {
-                        SmgX5NativeToJsCallback smgX5NativeToJsCallback = new SmgX5NativeToJsCallback(webUtil);
-                        return absJSInterceptor.doAction(context, callbackId, router, jsonStr, smgX5NativeToJsCallback);
-                    } else {
-                        AbsJSInterceptor taxabsJSInterceptor = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, SMGRouterBox.Companion.getSMGServiceRouter(), serviceRouter, SMGRouterBox.Companion.getNoRssult());
-                        if (taxabsJSInterceptor != null) {
+                // Candidate paths come from getRouterCandidatePaths; for router "scan" the default
+                // order is "/service/scan", "/commonService/scan", then the fixed flutter route
+                // interceptor path. A path whose lookup fails, or yields something that is not an
+                // AbsJSInterceptor, is skipped and the next one is tried.
+                List<String> candidatePaths = getRouterCandidatePaths(router);
+                List<String> triedPaths = new ArrayList<>();
+                if (candidatePaths != null) {
+                    for (String path : candidatePaths) {
+                        if (path == null || path.length() == 0) {
+                            continue;
+                        }
+                        triedPaths.add(path);
+                        AbsJSInterceptor absJSInterceptor = resolveRouterInterceptor(context, path);
+                        if (absJSInterceptor == null) {
+                            continue;
+                        }
+                        // The first interceptor found decides: it receives the original router
+                        // name, not the prefixed path, and later paths are not consulted even
+                        // if it fails.
+                        try {
                             SmgX5NativeToJsCallback smgX5NativeToJsCallback = new SmgX5NativeToJsCallback(webUtil);
-                            return taxabsJSInterceptor.doAction(context, callbackId, router, jsonStr, smgX5NativeToJsCallback);
-                        } else {
-                            AbsJSInterceptor flutterabsJSInterceptor = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, SMGRouterBox.Companion.getSMGServiceRouter(), "/flutterservice/routeInterceptor", SMGRouterBox.Companion.getNoRssult());
-                            if (flutterabsJSInterceptor != null) {
-                                SmgX5NativeToJsCallback smgX5NativeToJsCallback = new SmgX5NativeToJsCallback(webUtil);
-                                return flutterabsJSInterceptor.doAction(context, callbackId, router, jsonStr, smgX5NativeToJsCallback);
-                            }
+                            return absJSInterceptor.doAction(context, callbackId, router, jsonStr, smgX5NativeToJsCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
                         }
                     }
-                } catch (Exception e) {
-                    // A failed lookup, or a result that is not an AbsJSInterceptor and so throws
-                    // ClassCastException, lands here; the call then falls through to return null.
-                    e.printStackTrace();
-                }
-                // null is also returned when none of the three paths yields an interceptor.
-                return null;
+                }
+                // No path yielded an interceptor; the hook decides the answer, null by default.
+                return onRouterNotFound(context, callbackId, router, jsonStr, triedPaths);
             }
         });
         X5WebEvent.getInstance().setHandleRequestTypeListener(new IHandleX5RequestTypeListener() {
@@ -177,6 +185,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the router paths tried, in order, when an X5 page calls a router. The default
+     * order is "/service/" + router, then "/commonService/" + router, then the fixed flutter
+     * route interceptor path. Subclasses may override to add, drop or reorder paths; null or
+     * empty entries are skipped, and a null list means no path is tried.
+     */
+    protected List<String> getRouterCandidatePaths(String router) {
+        List<String> paths = new ArrayList<>();
+        paths.add(SERVICE_ROUTER_PREFIX + router);
+        paths.add(COMMON_SERVICE_ROUTER_PREFIX + router);
+        paths.add(FLUTTER_ROUTE_INTERCEPTOR_PATH);
+        return paths;
+    }
+
+    /**
+     * Called when no candidate path of an X5 router call yields an interceptor. triedPaths holds
+     * the non-empty paths that were looked up, in order. The returned string goes back to the
+     * page as the router result; the default returns null. Subclasses may override to answer
+     * routers that no path resolves.
+     */
+    protected String onRouterNotFound(Context context, String callbackId, String router, String jsonStr, List<String> triedPaths) {
+        return null;
+    }
+
+    /**
+     * Looks up a single router path through SMGRouterBox. A lookup that throws, or whose result
+     * is not an AbsJSInterceptor, is treated as no match so that the caller can go on to the
+     * next candidate path.
+     */
+    private AbsJSInterceptor resolveRouterInterceptor(Context context, String path) {
+        Object result;
+        try {
+            result = SMGRouterBox.Companion.getInstance().onAction(context, SMGRouterBox.Companion.getSMGServiceRouter(), path, SMGRouterBox.Companion.getNoRssult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result instanceof AbsJSInterceptor) {
+            return (AbsJSInterceptor) result;
+        }
+        return null;
     }
 
     /**
